If the CA key is pulled out after the first call and plugged back in, later calls still go through the dead connection. The next operation should connect to the key afresh, so users can carry on without the app having to disconnect first.

The class comment promises a connection on the first call, and connect does exactly that: once mDriver is set, it returns that object without asking whether the key is still there. A key can be taken out and put back between two operations, for example while someone reads a form. The driver object survives this but the link behind it probably does not, and nothing in this branch lets go of it. Only an explicit disconnect would, and although the login and remittance screens do call disconnect, a user who replugs the key should not depend on that.

I want the check in connect because that is where the stale object is handed out. Reacting to a failed operation instead would cost the user one failure before recovery, and would mean watching both returned codes and errors delivered through the callback. Asking the held driver for keyInfo is a light question that changes nothing on the key. It does add one query to each call on an open connection. I take error 2 as the drivers' code for no device; whether every maker reports a pulled key that way from keyInfo still has to be checked on real hardware.

Only that code should lead to a new connection. Suppose mDriver is set and keyInfo fails with 2: today connect returns the same mDriver, whereas afterwards it disconnects, falls through to the maker branch and builds a driver with newDriver(mMerchantId). If keyInfo fails with 5, both versions return the held mDriver, so the operation itself runs into the trouble and reports it. If the key is still out, the new connection attempt fails, and that error is what the caller gets.

The maker already settled on is kept, so a replugged key does not start a new search, and a key from another maker is still not picked up. The class comment needs to mention the second connection. Tests should pin down three cases with a held driver: keyInfo succeeding keeps it, error 2 replaces it, and any other code keeps it.

@@ -22,7 +22,8 @@
 
 /**
  * The app's one door to the CA key. It picks the maker's driver from the key's type (or from the
- * maker code its serial starts with), connects on the first call, and turns each outcome into a
+ * maker code its serial starts with), connects on the first call, connects again when the key was
+ * taken out in between, and turns each outcome into a
  * MEBKeyDriverCommonModel. An outcome the driver reported through the callback is not repeated in
  * the model's error. Calls block, so the app makes them off the main thread.
  */
@@ -95,7 +96,18 @@
 			mContext = context;
 		}
 		if (mDriver != null) {
-			return mDriver;
+			try {
+				mDriver.keyInfo();
+				return mDriver;
+			} catch (KeyCodeException e) {
+				// Only "no device" calls for a new connection; any other trouble is left for the
+				// operation itself to report.
+				if (e.getErrorCode() != 2) {
+					return mDriver;
+				}
+			}
+			// The key was taken out since the last call, so this connection is dead.
+			disconnect();
 		}
 		if (mMerchantId != MEBBocKeyMerchantType.BOCKeyMerchantUnknown) {
 			KeyDriver driver = newDriver(mMerchantId);
